The arrow controls can only step one item at a time. When a caller iterates over a long list of points of interest, reaching the first or last one takes many taps. Callers need a way to react to a long press on each arrow, for example to jump to either end of the list. Plain taps must keep working exactly as they do today.

The controller wraps two ImageButtons. Each direction has one slot, `_nextIterListener` or `_prevIterListener`, which is filled through the controller's own OnClickListener interface. The View.OnClickListener wrapper reads that field at click time and passes the arrow button to it. That is the only gesture the controller exposes. ImageButton is not long-clickable by default, so holding an arrow and releasing it produces one ordinary click and steps one item. Callers cannot attach anything to a long press without reaching into the layout behind `getBidirControls()`, and the interface exists precisely so that they do not have to do that.

I will add a second pair of slots for long presses, with one setter per direction, modelled on the existing click setters. Each setter stores the listener in a field and installs a View.OnLongClickListener on the matching button. The wrapper forwards to the stored listener, again passing `_rightButton` or `_leftButton`. I am reusing the controller's OnClickListener interface instead of exposing View.OnLongClickListener. The interface comment says callers should depend only on this controller, and a caller's "jump to end" action has the same shape as its "step" action. I also considered one setter that takes both a step listener and a jump listener. That would change the signatures callers already use for the click setters, so separate long-press setters are the compatible choice.

The return value of onLongClick is the main edge case. When a listener is set, the wrapper returns true. That consumes the gesture, so releasing the finger does not also fire the click and step one extra item. When the field is null, it returns false. Android then treats the long press as unhandled and delivers the normal click on release. Passing null therefore restores today's behaviour rather than swallowing the press. As with clicks, the wrapper reads the field when the gesture happens, so a later call replaces the listener. Disabling a direction makes the button INVISIBLE, and invisible views get no touch events, so a disabled arrow fires neither gesture. The new fields default to null in Java, and existing callers never call the new setters, so every existing caller keeps its present behaviour.

Example: the next arrow is visible and a click listener is set. Holding it for a long press and releasing it currently calls `_nextIterListener.OnClick(_rightButton)` once. After the change, with a long-press listener set, the long-press listener is called with `_rightButton` and the click listener is not called. With the long-press listener set back to null, the same gesture again ends in a single click.

A test should pin down three cases. A long press with a listener set calls only that listener and passes the correct arrow. A long press with null falls through to a single click. Replacing the long-press listener means only the newest one is called.

@@ -19,6 +19,8 @@
   private ImageButton _rightButton;
   private OnClickListener _nextIterListener;
   private OnClickListener _prevIterListener;
+  private OnClickListener _nextIterLongListener;
+  private OnClickListener _prevIterLongListener;
   private Context _context;
 
   public BidirIterController(Context context) {
@@ -100,6 +102,38 @@
       });
   }
 
+  /**
+   * Long presses follow the click pattern: the latest listener wins. A long press is consumed
+   * only while a listener is set; with null it falls through to an ordinary click.
+   */
+  public void setNextIterLongClickListener(final OnClickListener listener) {
+    _nextIterLongListener = listener;
+    _rightButton.setOnLongClickListener(
+       new View.OnLongClickListener() {
+         public boolean onLongClick(View v) {
+           if (_nextIterLongListener != null) {
+             _nextIterLongListener.OnClick(_rightButton);
+             return true;
+           }
+           return false;
+         }
+      });
+  }
+
+  public void setPrevIterLongClickListener(final OnClickListener listener) {
+    _prevIterLongListener = listener;
+    _leftButton.setOnLongClickListener(
+       new View.OnLongClickListener() {
+         public boolean onLongClick(View v) {
+           if (_prevIterLongListener != null) {
+             _prevIterLongListener.OnClick(_leftButton);
+             return true;
+           }
+           return false;
+         }
+      });
+  }
+
   public LinearLayout getBidirControls() {
     return _topView;
   }
